Crossing the Silence accepts any road string and saves it. A misspelt or unknown road marks the character as crossed, with no Awakening and a blank title, and they can never cross again to fix it. Crossing should refuse roads that do not exist.

Today cross only checks whether the Silence was already crossed. It then writes silenceSeen, awakened, crossedAt and the silence_seen skill for whatever road string it was handed. The readers are all strict. full needs exactly TOLLED or WITNESSED, lesser needs exactly CROWN, and title maps only those three, with an empty default. Take a caller that passes "Crown". seen becomes true, full and lesser both give false, and title gives "". Because classTitle returns title(state) as soon as seen is true for a character who is not a God, the character's displayed class becomes an empty string. The seen check at the top of cross then refuses any later attempt to repair it. The callers I know of pass "tolled", "witnessed" and "crown", which are the constants' values, so this is a trap for future callers and tooling rather than a live fault.

I want the file to state once which roads exist and to use that in cross. The check goes after the already-crossed check and before any field is written, so a second crossing still fails with the same message as before and a bad road leaves the tag untouched. I could instead make title or the readers tolerant, for example by lower-casing, but that would hide bad saved data and would change the stored format that other code compares against. Refusing at the single write point is simpler.

The known roads become a public List built from the three constants, in the order they are offered, plus an isRoad helper that callers such as a road picker or a command can use. I use a List rather than Set.of so the roads keep a fixed order in the error message. That needs a java.util.List import. List.of's contains throws on null, so isRoad checks for null first, and a null road is refused cleanly instead of raising a NullPointerException.

Examples. cross(p, state, "crown") on a fresh state behaves exactly as now. cross(p, state, "crowned") currently saves a crossed state with an empty title. It will instead throw IllegalArgumentException "Unknown road 'crowned'; cross by one of tolled, witnessed, crown." and seen(state) stays false. A test should pin both cases, plus that a second valid crossing still gets "The Silence has already been crossed."

@@ -7,6 +7,7 @@
  */
 package xyz.fennerix.wending;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
     public static final String TOLLED = "tolled";
     public static final String WITNESSED = "witnessed";
     public static final String CROWN = "crown";
+    /**
+     * Every road the Silence can be crossed by, in the order they are offered. cross refuses any
+     * other road, so a crossing never leaves a character seen but without a title.
+     */
+    public static final List<String> ROADS = List.of(TOLLED, WITNESSED, CROWN);
+
+    public static boolean isRoad(String road) { return road != null && ROADS.contains(road); }
 
     /**
      * Reads the boolean flag that cross sets; it stays false until cross runs.
@@ -67,6 +75,11 @@
     public static void cross(ServerPlayer p, CompoundTag state, String road) {
         // A crossing is final, so a second call is refused before any field is written.
         if (seen(state)) throw new IllegalArgumentException("The Silence has already been crossed.");
+        // An unknown road would leave the character crossed with neither full nor lesser
+        // Awakening and an empty title, so it is refused before any field is written as well.
+        if (!isRoad(road)) {
+            throw new IllegalArgumentException("Unknown road '" + road + "'; cross by one of " + String.join(", ", ROADS) + ".");
+        }
         state.m_128379_("silenceSeen", true);
         state.m_128359_("awakened", road);
         state.m_128356_("crossedAt", System.currentTimeMillis());
